A text field of a form carries minLength and maxLength, but the class gives no way to ask whether a typed value actually fits them. The rule is re-implemented wherever a value is checked, and the class comment describes a rule that differs from it. The length check should live on the text field itself: whether a candidate fits, whether the current value fits, how much room is left, and a way to get a copy with a new value only when that value is acceptable. The comments must state the real rule.

Today the class is a plain holder. It has the seven fields, two constructors, copy$default, the two overridden getters, and equals, hashCode and toString. Nothing in it interprets minLength and maxLength. The class javadoc says the typed value must be between minLength and maxLength characters, and the header comment talks only about construction, copying and equality. A reader would expect the bounds to be enforced somewhere close to where they are declared, but they are not.

The program already has an opinion on what the bounds mean. One validator elsewhere computes validity as value.length() >= Math.max(text.minLength, 1) && (text.maxLength <= 0 || value.length() <= text.maxLength). It then builds a new TextPart with the value, or returns null. So the real rule is stricter at the bottom than the javadoc says: an empty value is never accepted. It is looser at the top: a maxLength of zero or less means no limit. The javadoc is simply wrong for those cases. With maxLength 0 it claims every non-empty value is invalid, and with minLength 0 it claims the empty string is fine.

That mismatch is the cause of the awkwardness. The bounds are data of this class, but their meaning is spread over callers. Any new caller, for example a view that wants to show how many characters remain or disable a send button, has to rediscover the Math.max and the "zero means unbounded" convention. I want the class to own that meaning and the comments to describe it truthfully.

I put the rule into two small building blocks. effectiveMinLength() returns Math.max(minLength, 1). hasMaxLength() returns maxLength > 0. accepts(String) combines them exactly as the existing validator does. hasValidValue() applies accepts to the current value. remainingLength() gives maxLength minus the current length, never below zero, or -1 when there is no upper limit. withValue(String) returns a new TextPart carrying the same id, name, label, placeholder and bounds with the candidate as value, or null when the candidate is not accepted. That null-on-reject shape is deliberate, because it is the shape the existing validator already returns, so it can later delegate to this method without changing its callers.

I considered putting the check into the constructors instead. That would break things. The deserialization constructor must accept whatever the server sends, including an empty value, which it produces itself when bit 128 of seen is clear. The primary constructor is called from the conversion code with text.orEmpty(), which can also be empty. Rejecting there would throw on ordinary data. I also considered extending copy$default, but its mask-driven signature is relied on as it stands: one caller passes mask 63 to replace only the value. Adding a check there would change what that caller gets. So copy$default stays unchecked, and its javadoc gains a sentence saying that, unlike withValue, it does not check the bounds.

Length is counted with String.length(), in UTF-16 units, the same as the existing validator. A value made of characters outside the basic plane counts each as two. Counting code points would be friendlier for such characters, but it would make this class and the validator disagree on the same input. Consistency matters more here, and the change of unit, if wanted, belongs in its own step.

A null candidate is not accepted. The deserializing path never stores null, and the mapping code passes orEmpty(), but the primary constructor has no guard. So a value of null is possible in principle. accepts returns false for it, hasValidValue therefore reports false, and remainingLength treats a null value as zero characters instead of throwing. withValue(null) returns null.

Some examples with their values. Take a field with minLength 0 and maxLength 5. Under the present lines the javadoc says "" is valid and there is no method to ask. Under the new lines accepts("") is false because effectiveMinLength() is 1, accepts("abc") is true, accepts("abcdef") is false, and withValue("abcdef") is null. If the value is "abc", remainingLength() is 2. If the value is "abcdefg", which can still arrive through deserialization or copy$default, remainingLength() is 0 rather than -2, and hasValidValue() is false.

Now take maxLength 0 with minLength 3. hasMaxLength() is false, so accepts("hello world") is true and accepts("hi") is false. remainingLength() is -1 whatever the value holds. A maxLength of -1 behaves the same, since the test is maxLength > 0. A form where minLength exceeds maxLength, say 10 and 5, accepts nothing. I leave it that way: it matches the validator, and such a form is a server-side mistake rather than something this class should patch.

Nothing existing changes behaviour. The fields, both constructors, copy$default, the getters, equals, hashCode and toString keep their code, and the serializer still reads and writes the same elements in the same order, so no stored or transmitted format moves. The new methods are additive and final like the rest. Kotlin code that matches on the type keeps compiling. The only comments that change are the header, the class javadoc and the copy$default javadoc, which would otherwise misstate or leave open the rule.

Tests should pin down that accepts agrees with the existing validator's expression for a grid of inputs. That grid should cover empty, one character, exactly minLength, exactly maxLength, one past maxLength, maxLength 0 and negative maxLength, plus a null candidate. They should check that withValue keeps id, name, label, placeholder and both bounds, and returns null on rejection. They should also check remainingLength for an unbounded field, a partly filled field and an overfull one, and that hasValidValue is false for a deserialized field whose missing value became "".

@@ -2,12 +2,15 @@
  * Holds one text field of a form with the fixed type FieldType.TEXT, its length bounds and its
  * current value. A deserialization constructor checks the required elements and turns a missing
  * value into the empty string. copy$default builds a changed copy, with a bit mask choosing which
- * fields to keep. equals and hashCode use all seven fields.
+ * fields to keep. equals and hashCode use all seven fields. The class also owns the length rule:
+ * whether a value fits the bounds, how much room is left, and a checked copy with a new value.
  */
 package app.chat.message;
 
 /**
- * Text field of a form: the typed value must be between minLength and maxLength characters.
+ * Text field of a form: the typed value must have at least max(minLength, 1) characters and, when
+ * maxLength is above zero, at most maxLength characters; a maxLength of zero or less means no
+ * upper limit.
  */
 @ga.h_2("text")
 @ga.i_2
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Smallest accepted length of a typed value: minLength, but never below one, so an empty value
+     * is never accepted even when the form allows zero.
+     */
+    public final int effectiveMinLength() {
+        return Math.max(this.minLength, 1);
+    }
+
+    /**
+     * Whether the field limits the length of a typed value at all; a maxLength of zero or less means
+     * no upper limit.
+     */
+    public final boolean hasMaxLength() {
+        return this.maxLength > 0;
+    }
+
+    /**
      * Used by TextPartSerializer: every element except text (bit 7) is required; a missing text is
      * empty.
      */
@@ -56,12 +75,33 @@
 
     /**
      * A set mask bit keeps the original value: 8 placeholder, 16 minLength, 32 maxLength, 64 value;
-     * id, name and label always come from the original.
+     * id, name and label always come from the original. Unlike withValue, the result is not checked
+     * against the length bounds.
      */
     public static TextPart copy$default(TextPart original, String placeholder, int minLength, int maxLength, String value, int mask) {
         // Example: mask 72 (8 | 64) keeps the original placeholder and value and takes the passed
         // minLength and maxLength; mask 0 takes all four passed values.
         return new TextPart(original.id, original.name, original.label, (mask & 8) != 0 ? original.placeholder : placeholder, (mask & 16) != 0 ? original.minLength : minLength, (mask & 32) != 0 ? original.maxLength : maxLength, (mask & 64) != 0 ? original.value : value);
+    }
+
+    /**
+     * Whether candidate fits the length bounds of this field; null never fits. Example: with
+     * minLength 0 and maxLength 5, "" is rejected, "abc" accepted and "abcdef" rejected; with
+     * maxLength 0 any non-empty value is accepted.
+     */
+    public final boolean accepts(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        int length = candidate.length();
+        return length >= effectiveMinLength() && (!hasMaxLength() || length <= this.maxLength);
+    }
+
+    /**
+     * Whether the current value fits the bounds; a value left empty by deserialization does not.
+     */
+    public final boolean hasValidValue() {
+        return accepts(this.value);
     }
 
     @Override
@@ -72,6 +112,29 @@
     @Override
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * How many more characters fit before maxLength is reached, or -1 when the field has no upper
+     * limit. A value already longer than maxLength gives zero.
+     */
+    public final int remainingLength() {
+        if (!hasMaxLength()) {
+            return -1;
+        }
+        int length = this.value == null ? 0 : this.value.length();
+        return Math.max(this.maxLength - length, 0);
+    }
+
+    /**
+     * Copy of this field holding candidate as its value, or null when candidate does not fit the
+     * bounds. id, name, label, placeholder and both bounds are kept.
+     */
+    public final TextPart withValue(String candidate) {
+        if (!accepts(candidate)) {
+            return null;
+        }
+        return new TextPart(this.id, this.name, this.label, this.placeholder, this.minLength, this.maxLength, candidate);
     }
 
     @Override
